When a collection worker hits an error, the base class hands it to the crash logger and keeps nothing. Once a worker has finished, code holding it cannot tell a clean run from one where several reads failed, or which kinds of error occurred, so missing values are hard to explain. A worker should be able to give a short summary, under its worker name, of the kinds of error it has reported and how often each occurred. It should also be possible to reset that record between runs. Errors must still reach the crash logger exactly as today.

Today logError ends by passing the throwable to CrashLogger.logError, and that is the last the worker knows of it. The class has a workerName, but no field that remembers an error. SystemInfoWorker and TelephonyInfoWorker both extend this class and report their caught errors through logError, so a worker that failed on several reads looks the same afterwards as one that failed on none.

The natural home for a record is logError itself. Subclasses already call it, so they gain the behaviour without being touched, and its signature stays as it is. The alternative is to have each worker keep its own tally at every catch site, which repeats the same code and is easily forgotten in a new one. Asking CrashLogger for the information is no better: the call here passes only the throwable, with no worker attached, so whatever it stores probably could not be split by worker.

I keep counts keyed by exception class name, not the throwables. A throwable carries its stack trace and causes, and a long-lived worker has no reason to hold those when the question is only what kind of failure happened and how often. It also bounds the record by the number of distinct exception classes instead of the number of failures. The price is that messages are not available from the summary, which is acceptable because the full throwable still goes to CrashLogger. A LinkedHashMap keeps the kinds in the order they first appeared, so the text is stable and the earliest kind of failure comes first.

Take a worker whose workerName is still "unknown" and which logs a SecurityException, an IOException and another SecurityException. Under the present lines three throwables go to CrashLogger and the worker retains nothing. Under the new lines the same three go to CrashLogger in the same order, and describeLoggedErrors then returns "unknown: java.lang.SecurityException x2, java.io.IOException x1". A worker that has logged nothing returns an empty string, so checking for a clean run is simply checking for emptiness. The name is read when the summary is built, so a subclass or caller that sets workerName after an early error still gets the right prefix.

Order inside logError matters. I forward first and record second, so nothing in the new bookkeeping can get in the way of the report callers rely on today. If the forwarding call itself threw, the error would go unrecorded, but the exception would propagate just as it does now. The method also has an early return above the forwarding call; an error that leaves that way is not forwarded by this line and is not counted either, which keeps the two in step.

A null argument needs care, because logError currently passes null straight on without touching it. Calling getClass on it would introduce a new NullPointerException in the base class, so a null is counted under the name "null" instead. Collection may well run on a background thread while something else asks for the summary, so every access to the map is synchronized on the map. The CrashLogger call stays outside that lock, since I do not want to hold it while foreign code runs.

The map is final and created at its declaration, so it exists whichever constructor is used and whatever path that constructor takes. clearLoggedErrors exists because a worker may be kept and used for more than one run; without it the second summary would mix in failures from the first. I do not clear automatically, because nothing in this class marks where a run begins. The class comment should mention the counting as well, since it describes forwarding as all that happens to errors.

A test should pin down the empty summary on a fresh worker, the exact text for the three-error example including order and counts, the null case, a workerName assigned after an error, and an empty summary after clearing followed by a count that starts again at one. It should also check that each throwable still reaches CrashLogger once, which probably needs a static stub.

@@ -1,7 +1,8 @@
 /*
  * Base for collection workers. It holds an application Context, either taken directly or obtained
  * from a DeviceFingerprintManager, which it also keeps. It also sets a workerName that starts as
- * "unknown" and forwards errors to CrashLogger.
+ * "unknown" and forwards errors to CrashLogger. It counts those errors by exception class, so a
+ * worker can say afterwards what went wrong during collection.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -11,6 +12,9 @@
 import com.meituan.android.common.dfingerprint.utils.log.CrashLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,11 @@
      * overwrite it.
      */
     public String workerName;
+    /**
+     * Number of errors logged per exception class name, in order of first appearance. Only names
+     * are kept, so the worker does not hold on to the throwables. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> loggedErrors = new LinkedHashMap<>();
 
     public BaseWorker(Context context) {
         Object[] objArr = {context};
@@ -66,5 +75,37 @@
         }
         // Passes the throwable to CrashLogger's static logError and does not rethrow it.
         CrashLogger.logError(th);
+        recordError(th);
+    }
+
+    /**
+     * Summarises the errors logged so far as the worker name followed by each exception class and
+     * its count, e.g. "unknown: java.io.IOException x2". Empty if nothing has been logged.
+     */
+    public String describeLoggedErrors() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (loggedErrors) {
+            for (Map.Entry<String, Integer> entry : loggedErrors.entrySet()) {
+                summary.append(summary.length() == 0 ? workerName + ": " : ", ");
+                summary.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Forgets the errors counted so far, for a worker that is used for another run. */
+    public void clearLoggedErrors() {
+        synchronized (loggedErrors) {
+            loggedErrors.clear();
+        }
+    }
+
+    private void recordError(Throwable th) {
+        // logError accepts null, so a null is counted under its own name.
+        String errorName = th == null ? "null" : th.getClass().getName();
+        synchronized (loggedErrors) {
+            Integer count = loggedErrors.get(errorName);
+            loggedErrors.put(errorName, count == null ? 1 : count + 1);
+        }
     }
 }
